The pinning screen lets a manager confirm a request that cannot be right. When a topic arrives with a type other than 0, 1 or 2, no row is ticked, yet confirming asks about a global pin and would submit the unknown type. A missing topic ID (0) gets just as far. Also, when the server replies with a blank message, the manager is not told how the operation ended.

Confirming should explain what is wrong in the first two cases and send nothing. A blank reply should still produce a message naming the operation and its outcome. Existing prompts and non-blank server messages must stay as they are.

The confirm button calls showConfirmDialog directly, without looking at the values that are about to be submitted. showConfirmDialog then picks its prompt with a when on selType: 0 gives the cancel prompt, 1 gives the board prompt, and else gives the global prompt. That else is the core of the problem, because it covers 2, which is right, and also every number that has no row at all.

Such a number can get in easily. The comment on selType says that it starts equal to the type in the Intent, and the comment above the first changeZhingdingStatus call admits that a type outside 0..2 leaves every check view hidden while selType keeps the value. ManagerEditActivity passes its IsTop value to jump, and that value probably comes from the server, so this screen does not control its range.

Take a type of 3 with selTime at 1. Today the manager sees no ticked row, presses confirm and is asked 确定设置为全局置顶1天吗. Nothing on the screen says that a global pin was chosen, and accepting the dialog calls postData with selType still 3. With the new check, the same press shows 请先选择取消置顶、版块置顶或全局置顶, and no dialog opens. Once a row is chosen, selType should be one of the three known values and the normal prompt follows.

The second bad input is a topicID of 0. As far as I can tell, that is the default when the Intent carries no ID, so it stands for a missing topic and not for a real one. Today a topicID of 0 with selType at 1 still opens the board prompt and can go on to postData. The server might reject it, but the manager would first have confirmed an operation that has no target. The new check answers with 未获取到帖子信息，请返回后重试 instead.

I put both conditions in one function, selectionProblem, which returns the text to show, or null when the picks can be submitted. The click listener shows that text or opens the dialog. Doing the check before the dialog matters, because a manager should not be asked to confirm something that will then be refused. Checking inside postData would also prevent the request, but only after a misleading prompt.

The order of the two conditions is deliberate. If the topic is missing and the type is unknown as well, the topic message comes first. Choosing a row cannot repair a missing topic, so the other order would make the manager pick a row only to meet a second refusal.

One alternative is to turn an unknown type into 0 or 2 on entry, which would tick a row and avoid the new message. I reject it because it claims a current state that the topic does not have, and a careless confirm would then cancel or widen a pin. Another alternative is to close the screen as soon as a bad value is read. For an unknown type that is too harsh, since the manager can still make a valid choice. For a missing topic it would change how the screen opens, and a message at the confirm step is enough to prevent the bad request.

I compare topicID with exactly 0 and do not reject negative numbers. Zero is the value I have a reason to treat as missing, and nothing here tells me what a negative ID would mean. For selType I use the range 0..2, which matches the three rows named in the comment on that field. The field keeps the raw type from the Intent, so the existing comment about hidden check views stays true and only needs to mention that the confirm button now stops there.

The third gap is in onSuccess. The toast receives status.msg whatever the status is. If that message is an empty string, the manager gets no usable text. On a failed status this is worst, because the screen stays open and there is no explanation of why. On a successful status the screen closes, which is a hint, but the result is still not stated.

For that case I add resultText. It returns the server message untouched when it contains something other than whitespace, so every message that reads properly today is displayed exactly as before. Otherwise it builds a text from the operation and the outcome. A failed cancellation with an empty message gives 取消置顶失败，请稍后重试, and a successful board pin for 7 days gives 设置为版块置顶7天成功. The parameter is nullable, because a reply without a message may also arrive as null, and an explicit null test with isNotBlank handles both forms.

The operation name already exists inside the prompts, so I take it from there instead of writing a second set of names. actionText returns 取消置顶, 设置为版块置顶 with the days, or 设置为全局置顶 with the days, and showConfirmDialog wraps it as 确定…吗. For selType 0, 1 and 2 this yields the same prompts as today, character for character. The else in actionText still means global, but the dialog is now opened only after selectionProblem has returned null, so in practice it stands for 2.

There is a timing detail in postData. The reply arrives later, and selType and selTime are mutable fields. If the rows can be touched while the request is running, reading them in onSuccess might describe a different operation from the one that was sent. I therefore read actionText at the start of postData and let the callback use that local value. I also evaluate status.success() once and use the result for both the toast text and the decision to finish, so the two cannot disagree.

I leave the request itself alone, because a valid selection has to reach the server just as it does now. Connection failures are a separate path from onSuccess, and this change does not concern them. I also do not wrap parserStatus in a catch. Whether it can throw on malformed content still has to be checked in CommonResult, and guessing an exception type here would not be a sound fix.

A test should start the screen with type 3 and a real topic ID, press confirm, and check that the selection message appears and no dialog does. It should then choose the board row and expect the usual board prompt. A second case should use topicID 0 and expect the topic message, also when the type is unknown. Types 0, 1 and 2 should pin the three existing prompts. For the reply, a blank message with a failed status should give the failure text and keep the screen open, a blank message with a successful status should give the success text and close it, and a non-blank message should be displayed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a manager set or cancel the pinned state of one topic. onCreate reads the topic ID and
  * current type from the launching Intent. It then wires three exclusive choice rows, four duration
- * buttons and a push toggle, keeping the user's picks in fields. The confirm button opens a dialog
- * whose prompt depends on selType and selTime, and only that dialog's ok button calls postData.
+ * buttons and a push toggle, keeping the user's picks in fields. The confirm button first asks
+ * selectionProblem whether the picks can be submitted and shows its text if they cannot. Otherwise
+ * it opens a dialog whose prompt depends on selType and selTime, and only that dialog's ok button
+ * calls postData.
  * postData sends the fields as JSON through HttpParamsTool, and on a success status it closes both
  * ManagerEditActivity and this screen.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Index of the chosen row (0 cancel_ll, 1 bankuai_ll, 2 quanju_ll). It is sent as "type" and
-     * starts equal to the Intent's type.
+     * starts equal to the Intent's type. That start value can lie outside 0..2. No row is chosen
+     * then, and selectionProblem keeps the value from being sent.
      */
     private var selType = 0
     private var topicID = 0
@@ -70,7 +73,14 @@
         }
 
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            showConfirmDialog()
+            val problem = selectionProblem()
+            if (problem != null) {
+                // Asking for confirmation makes no sense here, so the dialog is not opened and
+                // nothing is sent.
+                CustomToast.showToast(activity, problem)
+            } else {
+                showConfirmDialog()
+            }
         }
 
         // The row chosen on entry is the topic's current type, so confirming without touching the
@@ -90,7 +100,7 @@
         )
 
         // A type outside 0..2 leaves every check view hidden, while selType still holds that
-        // value.
+        // value. The confirm button then asks the user to choose a row first.
         changeZhingdingStatus(checksByView, type)
         checkStatusViews.forEachIndexed { index, view ->
             view.setOnClickListener {
@@ -123,20 +133,50 @@
 
     }
 
+    /**
+     * Returns the text that tells the user why the current picks cannot be submitted, or null when
+     * they can. The topic is checked first, because choosing a row cannot repair a missing topic.
+     */
+    private fun selectionProblem(): String? {
+        return when {
+            // 0 is what onCreate stores when the Intent carries no topicID.
+            topicID == 0 -> "未获取到帖子信息，请返回后重试"
+            // The topic came with a type that has no row, and the user has not chosen a row yet.
+            selType !in 0..2 -> "请先选择取消置顶、版块置顶或全局置顶"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the chosen operation for the prompt and the result toast. Only the non-zero cases
+     * include selTime. selectionProblem has already ruled out any selType outside 0..2, so the last
+     * branch stands for 2.
+     */
+    private fun actionText(): String {
+        return when (selType) {
+            0 -> "取消置顶"
+            1 -> "设置为版块置顶${selTime}天"
+            else -> "设置为全局置顶${selTime}天"
+        }
+    }
+
+    /**
+     * Returns the server message unchanged if it has any text. Otherwise builds a message from the
+     * operation and its outcome, so the user always learns how the request ended.
+     */
+    private fun resultText(serverMsg: String?, success: Boolean, action: String): String {
+        if (serverMsg != null && serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        return if (success) {
+            "${action}成功"
+        } else {
+            "${action}失败，请稍后重试"
+        }
+    }
+
     private fun showConfirmDialog() {
-        // Any selType other than 0 or 1 falls to the last prompt. Only the non-zero cases show
-        // selTime in the prompt.
-        val title = when (selType) {
-            0 -> {
-                "确定取消置顶吗"
-            }
-            1 -> {
-                "确定设置为版块置顶${selTime}天吗"
-            }
-            else -> {
-                "确定设置为全局置顶${selTime}天吗"
-            }
-        }
+        val title = "确定${actionText()}吗"
 
         DialogCommon(activity, "", title, "取消", "确定", object : DialogCommon.CallBack {
             override fun ok(dialog: Dialog?) {
@@ -156,6 +196,9 @@
 
     private fun postData() {
         showProgress()
+        // Read now, so the result toast names the operation that was sent even if the picks change
+        // before the reply arrives.
+        val action = actionText()
         // The reason is trimmed before sending, so leading and trailing spaces are dropped.
         val reason = findViewById<EditText>(R.id.reason_et).text.toString()
         val trimReason = reason.trim()
@@ -182,9 +225,11 @@
                 super.onSuccess(content)
                 dismissProgress()
                 val status = CommonResult.parserStatus(content)
-                // The server message is shown whether or not the status succeeded.
-                CustomToast.showToast(activity, status.msg)
-                if (status.success()) {
+                val success = status.success()
+                // The server message is shown whether or not the status succeeded. If it is blank,
+                // the toast names the operation and its outcome instead.
+                CustomToast.showToast(activity, resultText(status.msg, success, action))
+                if (success) {
                     // On success, ManagerEditActivity is also asked to finish through AppManager.
                     // On failure this screen stays open, so the user can try again.
                     AppManager.getAppManager().finishActivity(ManagerEditActivity::class.java)
